The fragment banners record contradictory results in SharedViewModel. The loaded and failed flags are only ever set to true, so a banner that fails once and later loads leaves both true. A banner that is already showing an ad is also marked as failed when a later refresh fails, and a loaded flag left by an earlier banner survives the failure of a new one. Fragments depend on these flags to know the result. For both the anchored and the inline banner, the pair should give one clear answer: the flag that no longer applies goes back to false, and a failed refresh does not count against a banner that has already loaded.

Both functions report their result through a pair of flags on SharedViewModel: adMobAnchoredLoaded and adMobAnchoredFailed for one, adMobInlineLoaded and adMobInlineFailed for the other. Each callback sets its own flag to true and ignores the other one. The comment in the anchored listener says so directly: the flags only go to true, never back to false. That would be harmless if each view model saw exactly one outcome, but nothing here guarantees it.

There are two ways to get more than one outcome. An AdView can refresh itself when the ad unit is configured for it, and the same listener is then called again for every attempt. SharedViewModel also probably outlives a single fragment view, as the name suggests, so a second call of the function can bring a new AdView that writes to flags an earlier one already set. In both cases the flags accumulate history instead of describing the current state.

Take an anchored banner whose first request fails and whose next one succeeds. Today the failure sets adMobAnchoredFailed to true, then the load sets adMobAnchoredLoaded to true, and the view model ends with both true. A fragment that checks the failed flag first would probably hide a banner that is showing an ad. With the change, the load puts adMobAnchoredFailed back to false before it sets adMobAnchoredLoaded, so the result is loaded true and failed false.

The obvious fix is for each callback to clear the opposite flag, but that alone is wrong for the reverse sequence. When a refresh fails after a successful load, the AdView keeps the ad it already has. Switching the pair to loaded false and failed true would then report a failure while an ad is on screen. So a failure should count only if this AdView has not loaded anything yet. For load followed by failed refresh, the present code ends with both flags true, whereas the new code leaves loaded true and failed false.

To decide that, I need to know whether this particular AdView has loaded. Reading adMobAnchoredLoaded from the view model is tempting because it needs no extra state, but that flag may come from an earlier AdView. If the earlier banner loaded and the new one fails, a check on the view model flag would swallow a genuine failure. A local hasLoaded variable in each function, captured by the listener, is tied to the one AdView created in that call. In this case the flags go from loaded true to loaded false and failed true, while the present code leaves both true.

I also considered resetting both flags at the top of each function. That would clear stale values as well, but it would add a visible change: a fragment that recreates its view would see the loaded flag drop to false while the new request is still pending. I prefer to keep the last known outcome until the new AdView reports its own. Inside each callback the opposite flag is cleared before the matching one is set, so code that reacts to each write never sees both true because of these writes.

The rest of the callbacks keeps its order. The caller's onAdLoaded lambda still runs on every load and still runs before the flags are written, so a lambda that reads the flags sees the previous values, as it does now. logAdViewEvent stays outside the new condition, so a failed refresh is still logged even though it no longer touches the view model. The comments that describe the flags as one-way, including the one at the top of the file, have to change with the behaviour.

One limit remains. If two anchored banners write to the same view model at once, they share one pair of flags, and the second banner's first failure clears the loaded flag set by the first. The pair then describes the last recorded outcome, which is still more useful than both flags being true. Separate results per banner would need different state in SharedViewModel. I should also check whether any fragment relies on the loaded flag staying true forever, since it can now return to false.

A test should drive the listener directly and check the pair after each step, for the anchored and the inline banner alike. The sequences worth fixing are failure then load, load then failure on the same AdView, and a load on one AdView followed by a failure on a second one that shares the view model. The expected results are loaded only, loaded only, and failed only. A single load or a single failure on a fresh view model should give the same flags as today.

@@ -1,8 +1,10 @@
 /*
  * Variants of the banner builders that record the outcome in a SharedViewModel instead of handing
  * errors to the caller. Each one adds an AdView to the group and loads a plain request. On
- * completion it sets the matching loaded or failed flag, so the fragment can read the result from
- * the view model.
+ * completion it sets the matching loaded or failed flag and clears the other one, so the fragment
+ * can read a single result from the view model. A refresh that fails after the AdView has already
+ * loaded an ad changes neither flag. Until a new AdView reports its first outcome, the flags keep
+ * the values they had before.
  */
 package edson.deda.aplicativos.app.ads.admob
 
@@ -22,6 +24,9 @@
     onAdLoaded: (AdView) -> Unit = {}
 ) {
     val adaptiveAdSize = context.getAdMobAdSize()
+    // The listener runs again on every refresh. This tracks the AdView created here, because the
+    // view model flags may still describe an earlier one.
+    var hasLoaded = false
     val adView = AdView(context).apply {
         this.adUnitId = adUnitId
         setAdSize(adaptiveAdSize)
@@ -29,17 +34,23 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 onAdLoaded.invoke(this@apply)
-                // Set after the caller's lambda runs; these functions only ever set the flags to
-                // true, never back to false.
+                // Set after the caller's lambda runs. The opposite flag is cleared first, so the
+                // two are never true together.
+                hasLoaded = true
+                viewModel.adMobAnchoredFailed = false
                 viewModel.adMobAnchoredLoaded = true
                 logAdViewEvent("onAdLoaded", this@apply)
             }
 
             // Failure has no caller callback here, so the adMobAnchoredFailed flag is the only
-            // signal.
+            // signal. A failed refresh leaves the previous ad in place, so only a failure before
+            // the first load is recorded.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                viewModel.adMobAnchoredFailed = true
+                if (!hasLoaded) {
+                    viewModel.adMobAnchoredLoaded = false
+                    viewModel.adMobAnchoredFailed = true
+                }
                 logAdViewEvent("onAdFailedToLoad", this@apply)
             }
         }
@@ -58,6 +69,8 @@
     // Same fixed medium rectangle as adMobInline, with the inline flags in place of the anchored
     // ones.
     val adInlineAdSize = AdSize.MEDIUM_RECTANGLE
+    // Tracks the AdView created here, not an earlier one that used the same view model.
+    var hasLoaded = false
     val adView = AdView(context).apply {
         this.adUnitId = adUnitId
         setAdSize(adInlineAdSize)
@@ -65,13 +78,20 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 onAdLoaded.invoke(this@apply)
+                hasLoaded = true
+                viewModel.adMobInlineFailed = false
                 viewModel.adMobInlineLoaded = true
                 logAdViewEvent("onAdLoaded", this@apply)
             }
 
+            // As with the anchored banner, a failed refresh leaves the previous ad in place and is
+            // not recorded.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                viewModel.adMobInlineFailed = true
+                if (!hasLoaded) {
+                    viewModel.adMobInlineLoaded = false
+                    viewModel.adMobInlineFailed = true
+                }
                 logAdViewEvent("onAdFailedToLoad", this@apply)
             }
         }
